The test that checks the service's playing-state poller starts and stops with the service always pauses for two fixed 300 ms sleeps, even when the poller thread has plainly started or ended within a few milliseconds. Each sample of the thread stacks is also costlier than it needs to be. The suite should get through this test as soon as the expected thread count appears, while still failing with the same messages within the same 300 ms limits when the count never gets there. No assertion may become weaker, and the comments must describe the new timing.

The test theServicePollsThePlayingStateUntilItIsDestroyed counts the threads running EqualizerService.PlayPause code twice after taking a baseline count. The first count comes right after it builds and creates a second EqualizerService. The second comes after that service is destroyed. Before each count it calls Thread.sleep(300), so the thread has time to start or to end. That means the test always spends at least 600 ms sleeping, however quickly the poller actually appears or goes away. It is the slowest fixed cost in this class. None of the Robolectric idle() or idleFor() calls elsewhere cost real wall-clock time.

The counting itself, pollers(), is also wasteful. It calls Thread.getAllStackTraces(), which already captures a stack for every live thread, and then looks only at the keySet. For each thread it calls thread.getStackTrace() again, which takes a second, separate snapshot of that thread. With a few dozen threads in a test JVM, that is a few dozen extra stack walks on top of the full snapshot that was just thrown away. It also opens a small gap: a thread can end between the two snapshots and then show up with an empty stack. The map's values are exactly the stacks we need, taken at one moment, so reading those is both cheaper and more consistent. I also hoist EqualizerService.PlayPause.class.getName() into a static final constant instead of evaluating it for every frame of every thread.

To replace the fixed sleeps, the natural shape is a bounded wait. Sample pollers(), and while the result is not the expected count and a deadline has not passed, sleep briefly and sample again. Then return the last sample. The test hands that sample to the same assertEquals it uses today, so a failure still reads "expected before + 1 but was …" with the real count, exactly as now. I keep the bound at 300 ms, the same window the sleeps give today, so a thread that needs longer than that fails now and still fails. Raising the bound would make the test more forgiving of a slow thread, and that counts as loosening, so I don't. The sampling interval is 10 ms. That is short enough that a fast thread costs one or two samples. It is long enough that the loop does not spin on getAllStackTraces(), which is the reason the cheaper pollers() matters: it may now run up to about thirty times per wait instead of once.

I also considered keeping the sleeps and just shortening them. That trades speed for flakiness, because a fixed 50 ms pause fails on a loaded machine where the current 300 ms passes. The bounded wait avoids that trade-off. Its worst case matches today's timing, and its usual case is much faster. Another option is to join the poller thread directly. But the test has no handle on it, because the thread is created inside the service. The stack-based count is the only observation the test has, so the wait has to be built on that count.

Take an example where the service bound at startup already runs one poller. Then before is 1. Today the test builds the new service, sleeps 300 ms, sees 2, and passes. With the bounded wait, the first sample may already show 2, or the second one 10 ms later, and the assertion passes after roughly 0–20 ms. After destroy, today the test sleeps another 300 ms and sees 1. Now it returns as soon as the poller leaves its run loop. How fast that is probably depends on how long PlayPause sleeps between checks, so it may take a while, but never more than the old 300 ms before the assertion is made.

Now the failing case: destroy does not stop the thread. Today the test sleeps 300 ms, sees 2, and fails with expected 1 but was 2. With the wait, it samples 2 again and again until the 300 ms deadline passes, returns 2, and fails with the same message at about the same time. The behaviour when something is broken is unchanged. Only the passing path gets faster.

One edge case is a count that reaches the expected value early and would have drifted away before the 300 ms mark. For example, the startup service might launch an extra poller late, so the old sampling point sees before + 2. The call to idle() before before is taken is there to settle startup work, so such drift would be a timing accident rather than something the test is meant to catch. I accept returning on the first match. The deadline uses System.nanoTime() so wall-clock adjustments cannot stretch or cut the wait. The helper declares InterruptedException, which the test method's throws Exception already covers.

The surrounding comments need to change with the code. "Gives the new thread time to enter PlayPause code" described the fixed pause. It should now say the thread gets up to 300 ms and sampling stops once it is seen. The doc comment on pollers() should mention that every thread's stack comes from the one snapshot. Its rule that each thread counts once however many PlayPause frames it has still holds, because the filter still applies anyMatch per stack.

Nothing else in the class depends on pollers() or on the sleeps. The NoExit handling around service.destroy(), the comparison with the earlier count, and every other test stay as they are. The asserted values are still before + 1 and then before.

@@ -169,13 +169,33 @@
         assertEquals(R.mipmap.slide_on, imageOf(widget.findViewById(R.id.ivWidget3D)));
     }
 
+    /** Class name looked for in each stack frame, resolved once instead of for every frame. */
+    private static final String POLLER_CLASS = EqualizerService.PlayPause.class.getName();
+
     /**
      * Counts threads that currently have any frame from EqualizerService.PlayPause on their stack;
-     * each thread counts once however many such frames it has.
+     * each thread counts once however many such frames it has. All stacks come from the single
+     * snapshot taken by getAllStackTraces, so no thread is walked a second time.
      */
     private static long pollers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().equals(EqualizerService.PlayPause.class.getName()))).count();
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(POLLER_CLASS))).count();
+    }
+
+    /**
+     * Samples pollers() every 10 ms until it equals the expected count or the time is up, and
+     * returns the last sample, so a thread that starts or ends quickly costs a few milliseconds
+     * instead of the whole window while a count that never settles still shows up in the
+     * assertion.
+     */
+    private static long pollersWithin(long expected, Duration within) throws InterruptedException {
+        long deadline = System.nanoTime() + within.toNanos();
+        long count = pollers();
+        while (count != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            count = pollers();
+        }
+        return count;
     }
 
     @Test
@@ -186,9 +206,9 @@
         // The count is compared to the one taken before, since the service bound at startup may
         // already run a poller.
         ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
-        // Gives the new thread time to enter PlayPause code before its stack is sampled.
-        Thread.sleep(300);
-        assertEquals(before + 1, pollers());
+        // Gives the new thread up to 300 ms to enter PlayPause code; sampling stops as soon as it
+        // is seen.
+        assertEquals(before + 1, pollersWithin(before + 1, Duration.ofMillis(300)));
         System.setSecurityManager(new NoExit());
         try {
             // Destroying the service may call System.exit, which NoExit turns into the
@@ -198,10 +218,9 @@
         } finally {
             System.setSecurityManager(null);
         }
-        Thread.sleep(300);
-        // Back to the earlier count means the poller started by this service ended when the
-        // service was destroyed.
-        assertEquals(before, pollers());
+        // Back to the earlier count within 300 ms means the poller started by this service ended
+        // when the service was destroyed; sampling stops as soon as the count is back.
+        assertEquals(before, pollersWithin(before, Duration.ofMillis(300)));
     }
 
     @Test
